The reference cache's finest-level trace text is misleading. It says "cache is invalid" when no map exists yet, and "cache is valid" even when a lookup finds nothing. Lookups, stores and removals should state what actually happened, so cache behaviour can be diagnosed from the log.

The lookup writes "cache is valid" before it calls cache.get, so the text only reports that a map is there and not whether the key was in it. The other branch writes "cache is invalid", yet the comment above the condition says isCacheValid always returns true, so the only way into that branch is a null map. The store and removal paths reuse the same "invalid" wording. A reader of the log would suspect an invalidation problem when the cache is merely unused or freshly reset. Removal from an existing map leaves no word on whether the key was there.

I want to correct the wording where it is produced. Changing isCacheValid or the conditions would alter behaviour to suit a message, which is backwards. For the null-map branches I say "no usable cache map", because the condition also tests isCacheValid and the phrase stays true whichever half fails. In the lookup, the message has to come after cache.get, since only then is the outcome known. For removal, the value returned by cache.remove already tells me whether something was taken out.

Take a cache of capacity 2 that receives na, nb and nc, with nb read in between; a later lookup of na returns null. Today that lookup traces "cache is valid"; afterwards it traces "no element cached for this key". A lookup before any store traces "cache is invalid" today and "no usable cache map, nothing to look up" afterwards. Both still return null.

A key stored with a null value would be traced as having no element, which matches what the caller receives. Anyone filtering logs on the old phrases has to adapt, and a successful removal path now produces one finest record it did not have. A test could attach a handler at finest level and pin the text for a hit, a miss and an absent map, for both lookup and removal, plus the text of the first store.

@@ -157,10 +157,14 @@
     Object value = null;
     // isCacheValid always returns true here, so only a null map makes the cache behave as empty.
     if (isCacheValid() && cache != null) {
-      logger.finest("cache is valid");
       value = cache.get(key);
+      if (value != null) {
+        logger.finest("element found in cache");
+      } else {
+        logger.finest("no element cached for this key");
+      }
     } else {
-      logger.finest("cache is invalid");
+      logger.finest("no usable cache map, nothing to look up");
     }
     
     logger.exiting(LOG_CLASS, "getElement", value);
@@ -176,7 +180,7 @@
     logger.entering(LOG_CLASS, "storeElement", new Object[] {key, value});
     if (!isCacheValid() || cache == null) {
       // initialize the cache
-      logger.finest("cache is invalid, creating new one");
+      logger.finest("no usable cache map, creating a new one");
       // Access order true makes get and put move an entry to the end, so the eldest entry is the
       // one used least recently.
       cache = new LinkedHashMap(10, 0.75f, true) {
@@ -210,10 +214,14 @@
   private synchronized void removeElement(Object key) {
     logger.entering(LOG_CLASS, "removeElement", key);
     if (isCacheValid() && cache != null) {
-      cache.remove(key);
+      if (cache.remove(key) != null) {
+        logger.finest("element removed from cache");
+      } else {
+        logger.finest("no element cached for this key");
+      }
     } else {
       // Removing from an absent map does nothing, and the exiting log record is skipped.
-      logger.finest("cache is invalid, exiting");
+      logger.finest("no usable cache map, nothing to remove");
       return;
     }
     logger.exiting(LOG_CLASS, "removeElement");
